The direct tax case only shows a person counted as not reported because their sent tax record belongs to an earlier month. Both seeded records are sent and both persons have one, so nothing there notices if an unsent record is accepted or a person with no record is skipped. Cover both situations too, and keep the existing month case, so that missing tax reports stay noticed.

The direct tax test seeds two calc persons under tax unit 3000006001 and gives each employee one row in hsas_taxpersonrecord. Both rows carry sendstatus 'sended', and they differ in belongperiod: 2024-05 for employee 3000005001 and 2024-04 for 3000005002. The expected list is therefore 3000002002 alone, and the month is the only thing that decides it. A check that ignored sendstatus completely would still produce that list, and so would one that quietly dropped persons with no row at all. Both would be real faults, because the point of the cached list is to keep persons whose tax has not been reported.

I want two more situations, each with its own expected id. In the first, both employees have a 2024-05 row, but the row of 3000005001 has a status other than 'sended', so I expect 3000002001. In the second, only 3000005002 has a row, sent and for 2024-05, and again I expect 3000002001. Making the first person the unreported one also sets these apart from the month case, where it is the second: a list that always named the same person could not satisfy all three.

Everything but the tax records is the same in the three cases: the task in mode 2, the two persons, the assertion that the check returns null, and the cache read under caltask_notaxfile_ plus the task id. Copying that twice would bury the one row that matters, so I put it in a helper that takes the record rows as text, the way seedTask takes its items. It returns the cached list, and each test states its rows and its expected ids. Putting all the situations into one test with more persons is the alternative, but the assertion compares lists in order, and the order of several unreported ids is not something I want to pin by accident. Separate tests also tell me which situation broke.

Take the unsent row as an example. If the service compared only employee, tax unit and month, both persons would count as reported and 3000002001 would be missing from the result, so the new assertion fails. The present rows give 3000002002 with or without that fault. The month case keeps its rows and its expectation, and the null assertion now runs for all three, so an unreported person still must not refuse the calculation.

The status I use for the unsent row is 'unsend'. I take it that the service looks for 'sended' and treats anything else as not sent; that is probably so, but the exact code used in the real data still has to be checked. The comment on TASK says the cache key is read in the last test, which stops being true once the helper reads it, so I reword it to speak of the direct tax tests.

@@ -32,8 +32,8 @@
 class SalaryCalCheckServiceTest extends StandInTest {
 
     /**
-     * Id of the seeded task, shared by the task row, the value object and the cache key read in
-     * the last test.
+     * Id of the seeded task, shared by the task row, the value object and the cache key read for
+     * the direct tax tests.
      */
     private static final long TASK = 3000001001L;
 
@@ -98,6 +98,23 @@
         return new SalaryCalCheckService().beforeCalCheck(vo, task(), ext);
     }
 
+    /**
+     * Runs the check in direct tax mode for calc persons 3000002001 and 3000002002, who are
+     * employees 3000005001 and 3000005002 of tax unit 3000006001, with the given tax records, and
+     * returns the calc person ids kept as not reported.
+     */
+    private static List<?> notReportedWith(String taxRecords) {
+        seedTask("2", ALL_ITEMS);
+        seed("{'store':{'hsas_calperson':[{'id':3000002001,'employee':3000005001,'taxunit':3000006001},"
+                + "{'id':3000002002,'employee':3000005002,'taxunit':3000006001}],"
+                + "'hsas_taxpersonrecord':[" + taxRecords + "]}}");
+
+        // Unreported persons do not refuse the calculation. Their calc person ids go to the app
+        // cache keyed caltask_notaxfile_ plus the task id.
+        assertNull(check(vo("2", 3000002001L, 3000002002L), new HashMap<>()));
+        return SWCAppCache.get("caltask_notaxfile_" + TASK).get("notReportedCalPersonIds", List.class);
+    }
+
     @Test
     void aValidTaskPassesAndKeepsItsRuleInTheOperationParams() {
         seedTask("0", ALL_ITEMS);
@@ -185,19 +202,28 @@
 
     @Test
     void directTaxCalculationKeepsThePersonsNotReportedForTax() {
-        seedTask("2", ALL_ITEMS);
-        // Both persons share tax unit 3000006001; employee 3000005001 has a sent tax record for
-        // 2024-05, while 3000005002 has one only for 2024-04.
-        seed("{'store':{'hsas_calperson':[{'id':3000002001,'employee':3000005001,'taxunit':3000006001},"
-                + "{'id':3000002002,'employee':3000005002,'taxunit':3000006001}],"
-                + "'hsas_taxpersonrecord':[{'id':3000007001,'employee':3000005001,'taxunit':3000006001,"
+        // Employee 3000005001 has a sent tax record for 2024-05, while 3000005002 has one only for
+        // 2024-04.
+        List<?> notReported = notReportedWith("{'id':3000007001,'employee':3000005001,'taxunit':3000006001,"
                 + "'belongperiod':'2024-05','sendstatus':'sended'},"
-                + "{'id':3000007002,'employee':3000005002,'taxunit':3000006001,'belongperiod':'2024-04','sendstatus':'sended'}]}}");
-
-        // Unreported persons do not refuse the calculation. Their calc person ids go to the app
-        // cache keyed caltask_notaxfile_ plus the task id, here only 3000002002.
-        assertNull(check(vo("2", 3000002001L, 3000002002L), new HashMap<>()));
-        List<?> notReported = SWCAppCache.get("caltask_notaxfile_" + TASK).get("notReportedCalPersonIds", List.class);
+                + "{'id':3000007002,'employee':3000005002,'taxunit':3000006001,'belongperiod':'2024-04','sendstatus':'sended'}");
         assertEquals(Arrays.asList(3000002002L), notReported);
     }
+
+    @Test
+    void aTaxRecordThatIsNotSentLeavesThePersonNotReported() {
+        // Both records are for 2024-05, but the one of employee 3000005001 has not been sent.
+        List<?> notReported = notReportedWith("{'id':3000007001,'employee':3000005001,'taxunit':3000006001,"
+                + "'belongperiod':'2024-05','sendstatus':'unsend'},"
+                + "{'id':3000007002,'employee':3000005002,'taxunit':3000006001,'belongperiod':'2024-05','sendstatus':'sended'}");
+        assertEquals(Arrays.asList(3000002001L), notReported);
+    }
+
+    @Test
+    void aPersonWithoutAnyTaxRecordIsNotReported() {
+        // Employee 3000005001 has no tax record at all.
+        List<?> notReported = notReportedWith("{'id':3000007002,'employee':3000005002,'taxunit':3000006001,"
+                + "'belongperiod':'2024-05','sendstatus':'sended'}");
+        assertEquals(Arrays.asList(3000002001L), notReported);
+    }
 }
